HorizontalToolsScrollbar does avoidable work while its thumb is moving. Each draw sets the color of a shared Paint twice and goes through a lazy holder for every use of that Paint, although both colors are fixed once the view is constructed. Each new progress value also requests a redraw, even when the thumb ends up at exactly the same place. Progress probably changes many times during one scroll, so this cost lands on frames that should stay smooth. Make drawing and progress updates cheaper, with the scrollbar looking exactly as it does today and progress used the same way.

The code that runs often here is the progress setter and the drawing it triggers. The setter compares the incoming value with the stored one, stores it and calls invalidate(). The draw that follows goes through drawTrack and drawThumb, which share one Paint. If progress is fed from a scroll listener, which is probably how it is used, this sequence can run on every frame of a scroll.

The first source of waste is the shared Paint. Because track and thumb have different colors, each function must set paint.color before it draws, so every draw makes two color assignments. Yet trackColor and thumbColor get their values in the init block from the styled attributes, and both fields are private to the view. The same two values are therefore written over and over, only because one object serves two shapes.

The second source is the way that Paint is reached. The paint property is a getter that returns paintLazy.value, and the two draw functions read it four times between them: twice to set a color and twice as an argument. Kotlin's default lazy is the synchronized variant, so even after initialization each read goes through the holder and its check. The laziness itself buys little, since a view that is on screen needs its Paint on the first draw anyway.

The third source is in the setter. Its guard only asks whether progress changed, not whether the thumb moved. The left edge is (width - thumbWidth) * progress, so when the view is exactly as wide as the thumb, every progress value gives the same edge. Two very close progress values can also round to the same Float position. In those cases the redraw reproduces the picture that is already there.

I will give each shape its own Paint, created with the view, and write the two attribute colors straight into them in init. The color fields then have no purpose, and neither does the ColorInt import that only annotated them. A draw no longer has to prepare anything: drawTrack passes trackPaint and drawThumb passes thumbPaint. Keeping the single Paint as a plain field would remove the lazy reads but leave both color assignments in every draw, so it solves only half of the problem.

The price is that both Paints exist as soon as the view is constructed, even if it is never drawn. I accept that, because they are two small objects per view, and a scrollbar that is inflated is normally meant to be shown. It also moves the allocation out of the first draw, which is a better place to be free of it.

For the setter I need the thumb position before drawing, so I will keep the left edge in a field, thumbStart. A private function, moveThumb, computes it from the current width and progress and reports whether it differs from the stored value. The setter calls invalidate() only when it does. The right edge stays a simple addition in drawThumb, thumbStart + thumbWidth. Storing it as well would add a second value to keep in step, including the first layout at progress 0, where the left edge stays at 0 but the right edge must not.

Once the position is stored, a width change has to refresh it, because drawThumb no longer reads width for the horizontal position. I will override onSizeChanged and call moveThumb there. By the time Android calls onSizeChanged, the view's new bounds are already in place, so width is current. The framework invalidates the view itself when its size changes, so the result of moveThumb can be ignored at that point. A progress value set before layout is also safe. With width 0 and a 48-pixel thumb, progress 0.5 stores -24, and when the view is laid out at width 300 the position becomes 126 before anything is drawn.

With width 300, thumbWidth 48 and progress 0.5, the present code computes a left edge of 126 and a right edge of 174 inside the draw, after setting the track color and then the thumb color. The new code reaches the same 126 in the setter or in onSizeChanged, and the draw passes 126 and 174 with colors already in place. With width 48 and the same thumb, a move of progress from 0.2 to 0.7 requests a redraw today, although the left edge is 0 both times. With the new check the value is stored and no redraw is requested.

I considered going further and skipping any move smaller than a pixel, which would save many more redraws when a long list drives a short bar. The thumb is drawn with anti-aliasing at fractional positions, though, so a half-pixel move does change its edges. Dropping those moves would make slow scrolling look coarser, which is a visible difference. An exact comparison of the stored position only skips redraws that cannot change anything. The most regular gain is therefore in the draw itself, and the saving in the setter is a narrower one.

Unusual values keep their current behavior. A NaN progress is never equal to itself, so both comparisons still let it through and a redraw is requested, as now. A view narrower than its thumb still gets a negative travel and the same position as before. The progress property keeps its type and its default, so the view binding classes that hold a HorizontalToolsScrollbar are unaffected. The header comment and the progress documentation name the lazily made Paint and drawThumb respectively, so both need rewording.

A test should lay the view out at a known size, draw it onto a recording canvas and check the thumb's edges for progress 0, 0.5 and 1. It should also set progress before the first layout, and resize the view without touching progress, because a stale thumbStart would show up there. Another case should give the view the thumb's own width and check that a new progress value is readable afterwards while no redraw is requested. Finally, the two shapes should be drawn with their own colors, track first, over several consecutive draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scrollbar: a rounded track across the whole view and a rounded thumb moved
- * along it by progress. Colors and thumb width are read once from XML attributes; onDraw paints
- * track then thumb with one lazily made Paint.
+ * along it by progress. Colors and thumb width are read once from XML attributes, and each color
+ * goes straight into its own Paint. The thumb's left edge is worked out when progress or the size
+ * changes, so onDraw only paints track then thumb.
  */
 package com.valdenix.ui.view
 
@@ -10,7 +11,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.callaria.superclass.base.extensions.dp
@@ -23,33 +23,37 @@
 ) : View(context, attrs, defStyleAttr) {
 
   /**
-   * drawThumb multiplies it by the free travel width: width 300, thumbWidth 48 and progress 0.5
+   * moveThumb multiplies it by the free travel width: width 300, thumbWidth 48 and progress 0.5
    * put the thumb from 126 to 174.
    */
   @FloatRange(from = 0.0, to = 100.0)
   var progress: Float = 0F
     set(value) {
-      // Equal values skip the redraw.
+      // Equal values skip the redraw, and so do values that leave the thumb exactly where it
+      // already is.
       if (field != value) {
         field = value
-        invalidate()
+        if (moveThumb()) {
+          invalidate()
+        }
       }
     }
 
-  private val paintLazy = lazy {
-    Paint()
-      .apply {
-        isAntiAlias = true
-      }
-  }
+  // One Paint per shape: the colors are set once in init, so no draw has to set them again.
+  private val trackPaint = Paint()
+    .apply {
+      isAntiAlias = true
+    }
+  private val thumbPaint = Paint()
+    .apply {
+      isAntiAlias = true
+    }
   /**
    * Falls back to the same 16dp as defaultRadius when the attribute is absent.
    */
   private var thumbWidth: Float = defaultRadius
-  @ColorInt
-  private var thumbColor = 0
-  @ColorInt
-  private var trackColor = 0
+  // Left edge of the thumb in pixels, kept current by the progress setter and onSizeChanged.
+  private var thumbStart = 0F
 
   init {
     val attributeSet =
@@ -59,11 +63,11 @@
         defStyleAttr,
         0
       )
-    thumbColor = attributeSet.getColor(
+    thumbPaint.color = attributeSet.getColor(
       R.styleable.HorizontalToolsScrollbar_thumbColor,
       ContextCompat.getColor(context, R.color.scrollbar_thumb)
     )
-    trackColor = attributeSet.getColor(
+    trackPaint.color = attributeSet.getColor(
       R.styleable.HorizontalToolsScrollbar_trackColor,
       ContextCompat.getColor(context, R.color.scrollbar_track)
     )
@@ -73,23 +77,31 @@
   }
 
   private fun drawThumb(canvas: Canvas, radius: Float) {
-    // The Paint is shared with drawTrack, so each draw sets its own color first.
-    paint.color = thumbColor
-    val start = (width - thumbWidth) * progress
-    val end = start + thumbWidth
-    canvas.drawRoundRect(start, 0f, end, height.toFloat(), radius, radius, paint)
+    val end = thumbStart + thumbWidth
+    canvas.drawRoundRect(thumbStart, 0f, end, height.toFloat(), radius, radius, thumbPaint)
   }
 
   private fun drawTrack(canvas: Canvas, radius: Float) {
-    paint.color = trackColor
-    canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
-
+    canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, trackPaint)
   }
 
-  private val paint: Paint
-    get() {
-      return paintLazy.value
+  /**
+   * Places the thumb for the current width and progress. Returns true if its left edge moved.
+   */
+  private fun moveThumb(): Boolean {
+    val start = (width - thumbWidth) * progress
+    if (thumbStart == start) {
+      return false
     }
+    thumbStart = start
+    return true
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // A size change already triggers a redraw, so the result is not needed here.
+    moveThumb()
+  }
 
   override fun onDraw(canvas: Canvas) {
     // Half the height makes the ends fully round; integer division means height 25 gives radius
